When combineHeaders merges a cached response with a newer one, only a fixed set of header names counts as hop-by-hop. HTTP also lets a response mark further headers as connection-specific by naming them in its Connection header. Today such a header from the newer response ends up in the merged result, and it replaces the cached value of the same name, although it was only meant for one connection. Headers that the newer response names this way should be treated like the fixed hop-by-hop ones: the newer value is ignored and any cached value stays. Everything else should merge as before.

combineHeaders builds its result in two loops. The first walks the cached headers in r and keeps those that are content-specific, hop-by-hop or missing from today. The second walks the newer headers in today and adds only those that are end-to-end and not content-specific. Together the loops let the newer response refresh most headers, while headers tied to the body or to a single connection are never taken from it.

The gap is in how a header is recognised as hop-by-hop. Both loops rely on isHopByHopHeader, which compares the name with literals such as Connection, Transfer-Encoding and Upgrade. HTTP defines a second source: a sender can list further header names in the value of Connection, and each listed header then applies to that connection only. The present code never reads the value of Connection for this purpose, so any header listed there is treated as end-to-end.

A concrete input shows the effect. Suppose r holds X-Trace with the value old, and today holds Connection with the value X-Trace as well as X-Trace with the value new. Under the present conditions the first loop drops the cached X-Trace, because the name passes as end-to-end and today has it. The second loop then adds new. The result carries a value that was meant for one connection, and the cached value is gone.

If r has no X-Trace at all, the present result still gains X-Trace with the value new, because the second loop does not ask whether the cache knew the header. With the new lines the result has no X-Trace in that case, and in the first case it keeps old. Both outcomes match what already happens to a header with a fixed hop-by-hop name, which is the behaviour I want the listed names to share.

The two loops have to agree about every name. If only the second loop learned about the listed names, the first would still drop the cached X-Trace because today has that name, and the header would vanish from the result. If only the first loop learned about them, the result would hold both old and new. The same decision therefore has to drive both loops, and today that decision is written out twice, with opposite senses.

For that reason I put the decision into one private function, isTakenFromNewer. It returns true when a name is not content-specific, is end-to-end according to isHopByHopHeader, and is not among the names that the newer response lists. The first loop keeps a cached header when this is false or when today lacks the header, and the second loop skips a header when it is false. For a name that is not listed, both conditions give exactly what the long expressions give now.

I considered teaching isHopByHopHeader about the listed names instead. It takes only a name, whereas the new rule depends on a particular set of headers, so its signature would have to change. It is also public, marked with JvmStatic, and returns true for end-to-end headers, which is the reverse of what its name suggests. Other code may well rely on that result, so I leave its behaviour alone and only make its comment say that it knows the fixed names and nothing more.

Another question is whose Connection header counts. I read only the one in today, because a listing describes the message that carries it. If the cached response lists X-Trace but the newer one sends X-Trace as an ordinary header, the newer value is a legitimate end-to-end value and should replace the cached one, as it does now. If the newer response does not send it, the cached value survives because today.get returns null. Merging the lists from both sides would suppress legitimate updates.

The Connection value needs a little care when it is read. It is a comma-separated list, and the header may appear several times, so readConnectionOptions goes through every index instead of calling get, which returns a single result for a name. Each part is trimmed, and empty parts are skipped, so a value like "close, , X-Trace" yields close and X-Trace. A response without a Connection header yields an empty set, and the merge then behaves as it does today.

Header names are compared without regard to case everywhere in these conditions, so the listed names must be as well. A response that lists x-trace and sends X-Trace should be handled like the example above. I collect the names in a sorted set built with String.CASE_INSENSITIVE_ORDER, whose contains uses that comparator, so no name has to be converted to lower case at either end. The set comes from the standard library and needs no new import.

Not every listed value is a header name. The option close is common, and it goes into the set without doing anything unless a response really has a header called Close. Upgrade is both an option and a header, but that header is already on the fixed list, so listing it changes nothing. Content-Type stays with the cached side either way. I see no need to filter the options, since an unused entry has no effect on either loop.

One consequence deserves a deliberate decision. If a server wrongly lists a general header such as Cache-Control, its newer value is ignored and the cached one stays. HTTP tells senders not to do that, and I follow the listing literally instead of keeping a list of exceptions that would be hard to justify. The check for cached 1xx warnings runs before the new condition, so those warnings are still dropped even if the newer response lists Warning.

The comments have to follow the behaviour. The opening comment of the source says that isHopByHopHeader decides which headers each side contributes, and that is no longer the whole answer. The comment on combineHeaders is a single sentence, and I extend it to state which side supplies which headers, because a caller will notice the new rule. The function is probably used when a cached response is refreshed after revalidation, and anyone debugging that path would look there first.

A test should pin down the X-Trace example both with and without a cached value, since the two cases exercise different loops. It should also cover a listing in different case, two separate Connection headers that each list one name, and a cached listing with an ordinary newer value, where the newer value must win. A final case without any Connection header should check that an end-to-end header such as ETag is still replaced and that Content-Type still comes from the cache.

@@ -3,8 +3,9 @@
  * offer fields required for that type are present. onCompleted reacts to a feature check result by
  * checking report features, loading app settings, setting SDK flags or starting codeless setup.
  * Calls into other SDK classes are guarded by CrashShieldHandler, which is asked before a call and
- * given any Throwable after it. The companion merges cached and newer HTTP headers, using
- * isHopByHopHeader to decide which headers each side contributes.
+ * given any Throwable after it. The companion merges cached and newer HTTP headers. Which side
+ * contributes a header is decided by isTakenFromNewer, from the fixed hop-by-hop names in
+ * isHopByHopHeader and from the names that the newer response lists in its Connection headers.
  */
 package app.http.cache
 
@@ -135,9 +136,20 @@
     }
 
     companion object {
-        // Merges cached headers with the ones of a newer response
+        /**
+         * Merges the cached headers [r] with the headers [today] of a newer response.
+         *
+         * Content-specific and hop-by-hop headers come from [r] only. Any other header comes from
+         * [today] when it is present there, and from [r] otherwise. Cached 1xx warnings are
+         * dropped.
+         *
+         * A header that [today] lists in one of its Connection headers counts as hop-by-hop too.
+         * It belongs to the connection that delivered [today], so its newer value is ignored and
+         * a cached value of the same name is kept. Names listed only by [r] have no such effect.
+         */
         @JvmStatic
         fun combineHeaders(r: Headers, today: Headers): Headers {
+            val connectionOptions = readConnectionOptions(today)
             val builder = HeadersBuilder()
             // Names and values alternate in one list, so half its length is the header count.
             val size = r.namesAndValues.size / 2
@@ -146,33 +158,30 @@
                 val value = r.value(i)
                 // 1xx warnings are dropped
                 if ("Warning".equals(name, ignoreCase = true) && value.startsWith("1")) continue
-                // A cached header survives if it is content-specific, hop-by-hop, or missing from
-                // the newer headers; an end-to-end header that the newer response also has is left
-                // to the second loop.
-                if ("Content-Length".equals(name, ignoreCase = true) || "Content-Encoding".equals(
-                        name,
-                        ignoreCase = true
-                    ) || "Content-Type".equals(name, ignoreCase = true) || !isHopByHopHeader(name) || today.get(name) == null
-                ) {
+                // A cached header survives if its name is never taken from the newer response, or
+                // if the newer response does not have it; every other header is left to the second
+                // loop.
+                if (!isTakenFromNewer(name, connectionOptions) || today.get(name) == null) {
                     builder.add(name, value)
                 }
             }
             val size2 = today.namesAndValues.size / 2
             for (i in 0 until size2) {
                 val name2 = today.name(i)
-                // Only end-to-end, non-content headers come from the newer response, and they
-                // replace the cached values of the same name.
-                if ("Content-Length".equals(name2, ignoreCase = true) || "Content-Encoding".equals(
-                        name2,
-                        ignoreCase = true
-                    ) || "Content-Type".equals(name2, ignoreCase = true) || !isHopByHopHeader(name2)
-                ) continue
+                // The first loop asks the same question, so a header added here replaces the cached
+                // values of the same name and a header skipped here leaves them in place.
+                if (!isTakenFromNewer(name2, connectionOptions)) continue
                 builder.add(name2, today.value(i))
             }
             return builder.build()
         }
 
-        // Returns true for end-to-end headers, false for hop-by-hop ones
+        /**
+         * Returns true for end-to-end headers, false for hop-by-hop ones.
+         *
+         * Only the fixed hop-by-hop names are known here. A header that a response lists in its
+         * Connection header is still reported as end-to-end; [isTakenFromNewer] covers that case.
+         */
         @JvmStatic
         fun isHopByHopHeader(name: String): Boolean {
             return (!"Connection".equals(name, ignoreCase = true)
@@ -188,5 +197,47 @@
                     && !"Upgrade".equals(name, ignoreCase = true))
         }
 
+        /**
+         * Decides whether the newer response supplies the header [name] in a merge.
+         *
+         * [connectionOptions] holds the names that the newer response lists in its Connection
+         * headers, as returned by [readConnectionOptions].
+         */
+        private fun isTakenFromNewer(name: String, connectionOptions: Set<String>): Boolean {
+            return (!isContentSpecificHeader(name)
+                    && isHopByHopHeader(name)
+                    && name !in connectionOptions)
+        }
+
+        // These headers describe the cached body, so a newer response never replaces them
+        private fun isContentSpecificHeader(name: String): Boolean {
+            return ("Content-Length".equals(name, ignoreCase = true)
+                    || "Content-Encoding".equals(name, ignoreCase = true)
+                    || "Content-Type".equals(name, ignoreCase = true))
+        }
+
+        /**
+         * Collects the options listed in all Connection headers of [headers].
+         *
+         * Lookups in the returned set ignore case, because header names do. Options such as
+         * "close" that match no header are collected as well and have no effect on a merge.
+         */
+        private fun readConnectionOptions(headers: Headers): Set<String> {
+            val options = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            val size = headers.namesAndValues.size / 2
+            // Connection may occur more than once, so every header is visited.
+            for (i in 0 until size) {
+                if (!"Connection".equals(headers.name(i), ignoreCase = true)) continue
+                for (part in headers.value(i).split(',')) {
+                    // Stray commas leave empty parts, which name nothing.
+                    val option = part.trim()
+                    if (option.isNotEmpty()) {
+                        options.add(option)
+                    }
+                }
+            }
+            return options
+        }
+
     }
 }
